The department call direction report treats a rejected request differently depending on where the rejection happens. On the data endpoint, only a BadRequestException raised while reading the form gives a 422 with a JSON "message"; one raised while filtering by organisation or building the report escapes the controller. The export has the same gap when the report itself is being built. Clients need one predictable answer, so that they can show the user why the request was refused. Any BadRequestException raised in these steps should produce the 422 with its message, on both endpoints. Successful responses and other exceptions should stay as they are.

The data endpoint works in three steps: it maps the form, filters the request by organisation, and asks the department service for the report. Only the first step sits inside the try block. Its catch builds a JSON object with a "message" entry and returns 422, and then the block ends. The calls to filterRequest and getDepartmentCallList come after it, with nothing around them, so a BadRequestException from either one leaves the method instead of becoming a response.

The export handler shows that this is a gap and not a policy. There the organisation step, prepareRequestAndFilterOrganization, is already inside the try, and the comment beside it says that a BadRequestException from any of the three steps is answered with 422. So the same kind of refusal, during the same kind of work, is a readable message on export and an escaping exception on the data endpoint. The export has a smaller version of the same hole: its own call to getDepartmentCallList stands after the catch, unprotected.

Take a form that maps cleanly but whose organisation is refused by filterRequest with a BadRequestException saying "Organisation not allowed"; the text is only my example. Today mapper.map returns normally, the catch is skipped, filterRequest throws, and the handler never returns a ResponseEntity. What the client then receives depends on exception handling elsewhere, probably a generic error with a different status. With the filtering inside the try, the same form gives status 422 and the body {"message":"Organisation not allowed"}, the shape a mapping failure already has.

For the export, suppose mapping, favourite parameters and organisation preparation all succeed, and the service then throws a BadRequestException with the message "Period too long", again my own wording. At present that happens just after the page id is read, outside the catch, so it propagates. Once the call belongs to the guarded block, the existing catch turns it into 422 with {"message":"Period too long"}. A request that the service accepts takes the same path as before and reaches setShowPercentages with the same response object.

I want to widen the two existing try blocks and not give the service call a try of its own. There is a compile reason as well as tidiness. The data endpoint calls both filterRequest and getDepartmentCallList with no catch and no throws clause, so neither of them declares a checked exception. BadRequestException is probably unchecked, but if it were checked, a block containing only the service call would not compile, because the compiler would see nothing in it that can throw the caught type. Staying in the block that already has a valid catch avoids that question and saves another copy of the error body.

Catching something broader, such as RuntimeException, would be wrong here. A programming error or a database failure is not a bad request, and reporting it as 422 would hide it from whoever has to look into it. I keep the catch at BadRequestException, so everything else still propagates. The comment that says service exceptions are not caught becomes false for this one type, so it has to be narrowed to say exactly that.

On the data endpoint the request variable no longer needs to start as null outside the block. It can be declared where it is mapped, since the filtering, the service call and the return all live beside it. Both the try and the catch then end in a return, so nothing has to follow them. The order of mapping, filtering and building stays as it is, and the service still receives false as its third argument.

The export needs a little more care, because the page id and the report response are used after the block. Both have to be declared before the try and assigned inside it. I move the page id lookup in as well, directly ahead of the service call, so that it still runs between organisation preparation and report building. The catch always returns, so the compiler treats both variables as assigned once the block is passed. One side effect is that a BadRequestException from the page id lookup would also become a 422, which suits the purpose.

Callers can notice one thing: some failures that used to escape now arrive as 422 with a message. If a global handler already maps BadRequestException to some other response, these endpoints stop reaching it for these steps, and that should be checked. ExcelExportFactory compares a controller class with this one, so the class keeps its name and its handler signatures. The summary at the top and the return descriptions should mention the refusals too.

A test should have the mocked filterRequest throw on the data endpoint, then the service throw on each endpoint, and assert status 422 and the exact message each time. It should also check that the service is not called after a failed filter, that a plain IllegalStateException from the service still propagates, and that an accepted data request still returns 200 with the service's response.

@@ -5,7 +5,8 @@
  * ICallDirectionDepartmentService produces. The export endpoint also resolves favourite-report
  * parameters and prepares the request with the raw form. It then calls the service with true and,
  * if any rows come back, applies column formats and renders the file through IExportReportService.
- * Mapping, preparation and export failures all answer 422 with a JSON "message" field.
+ * On both endpoints a BadRequestException from mapping, organisation filtering or the department
+ * service answers 422 with a JSON "message" field, and so does one from rendering the export.
  */
 package com.evberex.communicationsuite.controllers.reports.grid.direction;
 
@@ -61,7 +62,9 @@
     /**
      * Used for getting the Call List Report data
      * @param form is the MultiValueMap of the report parameters
-     * @return ResponseEntity<>('response has the report data', 'HttpStatus.OK')
+     * @return ResponseEntity<>('response has the report data', 'HttpStatus.OK'), or
+     *         ResponseEntity<>('response has the error message', 'HttpStatus.UNPROCESSABLE_ENTITY')
+     *         when the request is rejected while it is mapped, filtered or reported on
      */
     @RateLimiter
     @Secured
@@ -72,31 +75,33 @@
         // The user comes from the request context and is passed to the service alongside the
         // request.
         User user = ContextManager.get().getUser();
-        CallListReportRequest request = null;
 
-        // A mapping failure returns 422 at once, so the code after this block always works on a
-        // mapped request.
+        // Mapping, organisation filtering and the department service may each reject the request.
+        // All three run inside this block, so a BadRequestException from any of them is answered
+        // with 422.
         try {
-            request = mapper.map(form);
+            CallListReportRequest request = mapper.map(form);
+
+            // Any return value is ignored, so this filtering can only take effect through the
+            // request object handed to the service.
+            reportHelperService.filterRequest(request, httpRequest);
+
+            // The third argument is false here and true for export. Service exceptions other than
+            // BadRequestException are not caught and propagate.
+            return ResponseEntity.ok(callDirectionDepartmentService.getDepartmentCallList(request, user, false));
         } catch(BadRequestException e) {
             JSONObject err = new JSONObject();
             err.put("message", e.getMessage());
             return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
         }
-
-        // Any return value is ignored, so this filtering can only take effect through the request
-        // object handed to the service.
-        reportHelperService.filterRequest(request, httpRequest);
-
-        // The third argument is false here and true for export. Service exceptions are not caught
-        // and propagate.
-        return ResponseEntity.ok(callDirectionDepartmentService.getDepartmentCallList(request, user, false));
     }
 
     /**
      * Used for exporting the Call List Report data
      * @param form is the MultiValueMap of the report parameters
-     * @return ResponseEntity<>('response is the exported report file', 'HttpStatus.OK')
+     * @return ResponseEntity<>('response is the exported report file', 'HttpStatus.OK'), or
+     *         ResponseEntity<>('response has the error message', 'HttpStatus.UNPROCESSABLE_ENTITY')
+     *         when the request is rejected or there is nothing to export
      */
     @RateLimiter
     @Secured
@@ -111,6 +116,9 @@
         // and the Export_Empty message.
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
         CallListReportRequest request;
+        // Both are assigned in the block below and used after it.
+        String pageId;
+        ReportResponse reportResponse;
         JSONObject err;
 
         try {
@@ -118,18 +126,20 @@
             // The returned request replaces the mapped one. Organisation preparation must come
             // afterwards so that it acts on the final request.
             request = exportReportService.defineFavouriteReportParameters(form, request, mapper, bundle);
-            // This step receives the raw form as well as the request. A BadRequestException from
-            // any of these three steps is answered with 422.
+            // This step receives the raw form as well as the request.
             reportHelperService.prepareRequestAndFilterOrganization(form, request, httpRequest);
+
+            // The page id from the HTTP request is forwarded to the queueable export.
+            pageId = miscService.getPageId(httpRequest);
+            // The service may still reject a request that was prepared without complaint. A
+            // BadRequestException from it, or from any step above, is answered with 422.
+            reportResponse = callDirectionDepartmentService.getDepartmentCallList(request, user, true);
         } catch (BadRequestException e) {
             err = new JSONObject();
             err.put("message", e.getMessage());
             return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
         }
 
-        // The page id from the HTTP request is forwarded to the queueable export.
-        String pageId = miscService.getPageId(httpRequest);
-        ReportResponse reportResponse = callDirectionDepartmentService.getDepartmentCallList(request, user, true);
         // The percentage flag is copied onto the response, which is the object the export
         // receives.
         reportResponse.setShowPercentages(request.getShowPercentages());
